In the live room monitor, every enter event announces its sender, so a viewer whose connection flaps or who hops in and out fills the join notices with one name. Repeat entries by the same viewer within a short time should be announced once, keeping other arrivals noticeable.

Each enter event goes straight to a coroutine started through lifeLaunch, and the sender's name ends up in the fragment's join channel. Nothing on that path looks at who entered last or when. The header says that messages with an already listed id are dropped, and it describes enter events as going to the channel, not to the list, so that check does not hold back a quick return. Likes are already collapsed per sender; enter events have no counterpart.

I want a small memory of who was announced and when, held by the collector. Copying the approach used for likes, which compares with the last row, does not suit entries that never become rows. Matching on message id would not be enough either, because a real re-entry probably carries a new id. The sender is the right key: display names can coincide, and a missing name falls back to a shared default text, so keying on the name would silence unrelated viewers.

With a thirty-second window, take sender "u1" entering at 0, 10 and 35 seconds. Today that starts three announcements. With the window, the one at 0 goes out, the one at 10 is skipped, and the one at 35 goes out again. A skipped entry does not restart the clock, so somebody who keeps flapping still shows up now and then instead of vanishing. A different sender "u2" at 10 seconds is announced as before. An event with a null sender cannot be matched to anyone, so it always passes.

Expired records are cleared whenever an enter event with a sender arrives, which keeps the map down to recent arrivals. I use a monotonic clock so that a change of the device time cannot stretch or cut the window. The fragment builds the collector inside its collect call, so a new collection starts with an empty memory, which seems acceptable. A test should pin the repeat inside the window, the entry at exactly thirty seconds, which is announced, two distinct senders, and null senders.

@@ -1,7 +1,8 @@
 /*
  * Receives chat messages from a flow and routes them into the room's chat list by message type.
  * Messages whose id is already listed are dropped. Enter events send the sender's name to the
- * fragment's join channel. Likes play an animation and are listed, collapsed per sender. Other
+ * fragment's join channel, at most once per sender within a short window. Likes play an
+ * animation and are listed, collapsed per sender. Other
  * messages are listed only when their content parses as a JSON map, and then the more-message
  * control is clicked. When the login check is true, the fragment's SSE connection is stopped
  * instead.
@@ -22,6 +23,21 @@
     private val fragment: MonitorRoomFragment,
     private val scope: CoroutineScope,
 ) : FlowCollector<JimCallbackMessageData> {
+    private val joinRepeatWindowMs = 30_000L
+
+    // Time of the last announced entry per sender, on a monotonic clock.
+    private val joinAnnouncedAt = mutableMapOf<Any, Long>()
+
+    // A skipped entry does not extend the window. Entries without a sender are always announced.
+    private fun shouldAnnounceJoin(sender: Any?): Boolean {
+        if (sender == null) return true
+        val now = System.nanoTime() / 1_000_000
+        joinAnnouncedAt.values.removeAll { now - it >= joinRepeatWindowMs }
+        if (sender in joinAnnouncedAt) return false
+        joinAnnouncedAt[sender] = now
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: JimCallbackMessageData) {
         // Retry is turned off before cancel, and the message is dropped without touching the list.
@@ -37,6 +53,8 @@
         // 按消息类型处理
         when (value.msgType) {
             "njf:grpDoEnterLiveRoom" -> {
+                if (!shouldAnnounceJoin(value.sender)) return
+
                 // Sending runs in a coroutine started through lifeLaunch, and a missing sender
                 // name falls back to a fixed default text.
                 fragment.lifeLaunch {
